While the category grid is open, every five-second poll queries the blocked product count of every category, including those scrolled out of sight. With a long category list, most of that database work feeds cells nobody is looking at. Leaving the screen also keeps the polling thread asleep for the rest of its period.

Limit the recurring reads to the categories on screen. Their counts must stay as current as today. Categories scrolled into view should get fresh counts once scrolling stops, not up to five seconds later. Polling should finish promptly on pause.

The repeating work on this screen is the loop in the polling Runnable. Each pass walks the whole categories list and calls getBlockedProduct once per category, then sleeps for five seconds. The cost of a pass therefore grows with the number of categories in the database, not with what the user can see, and it recurs for as long as the fragment is resumed.

The comparison against getBlockedproduct already keeps the adapter quiet when nothing has changed, so needless redraws are not the weakness. The reads are. They happen before the comparison, so a pass that finds no difference costs exactly as many queries as one that finds several. Saving anything means asking for fewer counts.

The grid itself says which counts matter. A category scrolled out of sight has no cell showing its number, so reading it every five seconds only maintains a value that nobody is looking at. The click handler takes the entry straight from categories by grid position, so positions and list indexes are the same thing. A first visible position and a visible count are enough to pick the right slice of the list.

One grouped query returning all counts would be the other obvious route. It needs a new method on the database class and knowledge of its tables, and I want to keep this inside the fragment. Lengthening the period would also cut the load, but it would make the visible numbers staler, which is the one thing the screen must not lose. Narrowing the reads keeps the five seconds and still works if a grouped query arrives later.

The polling thread should not query the GridView, because views belong to the UI thread. I let a scroll listener record the first visible position and the number of visible items in two volatile ints, and the loop reads those. The two values can come from neighbouring scroll callbacks if a pass starts in the middle of a scroll. The end of the range is clamped to the list size, so the worst outcome is one pass over a slightly shifted window, followed by another when the scroll settles.

Take 40 categories with 12 on screen, at positions 8 to 19. Under the present loop each pass makes 40 calls to getBlockedProduct, and at a pass every five seconds that is about 480 a minute. With the window, first is 8, last is the smaller of 20 and 40, and the pass covers 12 categories, about 144 calls a minute while the grid sits still. If the list has 6 categories and all of them fit, both versions make 6 calls, so a short list gains nothing and loses nothing.

Narrowing alone would introduce a regression. Suppose the category at position 30 goes from 2 to 3 blocked products while it is out of sight. Today the object is corrected within about five seconds wherever it sits. With only the window being read, the user could scroll to position 30 and see 2 until the next pass came round. So the end of a scroll has to trigger a pass of its own, which reads position 30, finds 3 where the object holds 2, and refreshes the grid through the existing update call.

I trigger that on the idle scroll state and not on every scroll callback. A fling passes through many intermediate positions, and waking the loop for each would spend more queries than the window saves. The price is that a cell may show its last known count while the finger is still moving. Somebody who scrolls constantly can also cause more reads than today over a short stretch, since each gesture costs one window of reads. I accept that, because a grid like this is at rest most of the time and the extra work ends with the gestures.

Waking the loop early means the plain Thread.sleep has to go. I replace it with a timed wait on a private lock, still five seconds, plus a flag recording that a pass has been asked for. The flag matters because a scroll can settle while the loop is busy reading; a bare notification at that moment would find nobody waiting and be lost. With the flag, the loop skips its next wait and reads the new window straight away. A spurious wakeup costs one extra pass and nothing else.

The same mechanism improves the pause. At present stop only clears isRunning, so a thread that has just gone to sleep stays alive for nearly five more seconds before it looks at the flag. If the user leaves one second into the period, about four seconds of sleep remain. Once stop also wakes the loop, the thread rechecks its condition at once and exits. A pass already under way still completes its reads, as it does now. I prefer this to interrupting the thread, because an interrupt could land inside a database call.

There is a moment when the window is unknown: the fragment resumes before the grid has been laid out. I treat a visible count of zero as meaning everything, so that pass reads the whole list just as today. The fragment is also retained across a rotation, so its fields survive while the grid is replaced. I reset the count when the new adapter is attached, otherwise a window measured on the old grid could apply to the new one. A first position beyond the end of the list falls back to the full list as well, which also covers an empty one.

What the adapter receives does not change. It still gets the complete categories list, on the UI thread, and only when at least one count in the pass differed. The slice is a view over the same list and holds the same Category objects, so setBlockedproduct still updates what the adapter and the click handler read. Because the slice is taken from a local reference, a reassignment of categories on the UI thread cannot mix two lists within one pass. The comments that describe the loop as reading each category, and stop as only clearing a flag, become false and need rewording.

Some movement may not report an idle state, for instance a selection moved by keypad. Those cells are still covered, because the recorded window follows the scroll callbacks and the next regular pass reads it within five seconds. That is no worse than the present delay.

A test should count the getBlockedProduct calls per pass against a controlled database. With 40 categories and a window of 12 from position 8, only those 12 ids should be asked for; with no window recorded, all 40 should be. It should also change an off-screen count from 2 to 3, scroll there, and expect the grid to show 3 soon after the scroll rests. Two more cases are worth pinning: a scroll that settles during a pass leads to another pass without the full wait, and after stop the thread ends well before five seconds have gone by.

@@ -2,8 +2,9 @@
  * Shows every category in a grid with its count of blocked products, opens the product status
  * screen for enabled categories, and keeps the counts current while the fragment is resumed.
  * onViewCreated loads the categories and seeds their counts before building the adapter. Each
- * resume starts a thread that runs the polling Runnable, which rereads the counts every five
- * seconds and hands changed lists to the adapter on the UI thread. The poll changes the same
+ * resume starts a thread that runs the polling Runnable, which rereads the counts of the
+ * categories on screen every five seconds, and again when a scroll comes to rest, and hands
+ * changed lists to the adapter on the UI thread. The poll changes the same
  * Category objects that the adapter and the click handler read.
  */
 package com.bribeza.famulus.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -49,6 +51,20 @@
      * Volatile so the loop, running on its own thread, sees each new assignment made by onResume.
      */
     private volatile Thread pollThread = null;
+    /**
+     * The part of the grid that is on screen, written by the scroll listener and read by the
+     * polling loop. A visibleCount of 0 means that the grid has not reported its range yet.
+     */
+    private volatile int firstVisible = 0;
+    private volatile int visibleCount = 0;
+    /**
+     * The polling loop waits on this lock between two passes. It guards pollRequested.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Remembers a request that arrives while a pass is under way, so that it is not lost.
+     */
+    private boolean pollRequested = false;
     private CategoryStatusAdapter categoryStatusAdapter = null;
     private SQLiteDB sqLiteDB = null;
 
@@ -91,6 +107,23 @@
         }
         categoryStatusAdapter = new CategoryStatusAdapter(getActivity(), categories);
         gvCategories.setAdapter(categoryStatusAdapter);
+        // The fields outlive the old grid, so a range measured on it must not be used for this one.
+        visibleCount = 0;
+        gvCategories.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Categories that were off screen may hold old counts. They are reread once the
+                // grid rests, not for every row that a fling passes.
+                if (scrollState == SCROLL_STATE_IDLE)
+                    requestPass();
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                firstVisible = firstVisibleItem;
+                visibleCount = visibleItemCount;
+            }
+        });
         gvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -120,7 +153,8 @@
         });
     }
 
-    // Polls the blocked product count of each category and refreshes the grid when it changes
+    // Polls the blocked product count of each category on screen and refreshes the grid when it
+    // changes
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -130,7 +164,7 @@
                    boolean isChanged = false;
                    // The database reads run on this background thread; only the adapter update is
                    // posted to the UI thread.
-                   for (Category category : categories) {
+                   for (Category category : categoriesOnScreen()) {
                        int blockedItem = sqLiteDB.getBlockedProduct(category.getId());
                        if(category.getBlockedproduct() != blockedItem) {
                            category.setBlockedproduct(blockedItem);
@@ -155,9 +189,8 @@
                }
 
                try {
-                   // Five-second period. After onPause the loop may still finish a sleep before it
-                   // sees the cleared flag.
-                   Thread.sleep(5 * 1000);
+                   // Five-second period, cut short by stop or by a scroll that comes to rest.
+                   waitForNextPass();
                } catch (Exception ex) {
                    ex.printStackTrace();
                }
@@ -182,11 +215,48 @@
     }
 
     /**
-     * Only clears the flag. The running thread leaves its loop at its next check and is not
-     * interrupted.
+     * Clears the flag and wakes the running thread, which then leaves its loop at its next check.
+     * The thread is not interrupted, so a pass under way still finishes its reads.
      */
     public void stop() {
         isRunning = false;
+        requestPass();
+    }
+
+    /**
+     * Returns the categories whose cells are on screen, or all of them while the visible range is
+     * unknown or lies outside the list. Grid positions are indexes into categories.
+     */
+    private List<Category> categoriesOnScreen() {
+        List<Category> all = categories;
+        int first = firstVisible;
+        int count = visibleCount;
+        int last = Math.min(first + count, all.size());
+        if (count == 0 || first >= last)
+            return all;
+        return all.subList(first, last);
+    }
+
+    /**
+     * Ends the current wait of the polling loop, or skips the next one if a pass is under way.
+     */
+    private void requestPass() {
+        synchronized (pollLock) {
+            pollRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the polling thread for five seconds or until a pass is requested.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        synchronized (pollLock) {
+            // An early wakeup without a request only costs one extra pass.
+            if (!pollRequested)
+                pollLock.wait(5 * 1000);
+            pollRequested = false;
+        }
     }
 
 }
